Refining a simple type leaves the caller with whatever nullability the refiner's answer has, typed too generally to use as a simple type. Someone who needs the refined type with a specific nullability must refine, then adjust or cast the outcome. Provide one operation that refines and gives the requested nullability, returning a simple type. Existing refinement results must stay the same.

Both refine and refineUnwrapped do the same work today. They invoke the refiner, cast the answer to TextBase, and return this if the answer is null. The value in hand is always a TextBase, yet refine declares ReflectKotlinType and refineUnwrapped declares ChainableOption, so the more precise type is lost on return. Neither takes a nullability, so a caller who wants a particular one has to work on the outcome in a second step, probably with a cast if a TextBase is needed.

I want refineWithNullability, which takes the TypeRefiner and the wanted flag, asks the refiner once, and calls makeNullableAsSpecified on the outcome. That method is the class's existing way to request nullability and it returns TextBase, so the result can go wherever a simple type is expected. Calling it on the outcome, not on this before refining, matters: the refiner may supply a different type, and the flag has to apply to that one. A replacement applies the flag by its own implementation, which should follow the same contract, though that still has to be checked for the other TextBase kinds.

I considered making refine itself carry over the nullability of this type. That would override a refiner that deliberately answers with a different nullability, and it would change what current callers get. Narrowing the return type of refine would spare the cast but still leave two steps. A separate method avoids both problems. It would also be a third copy of the invoke, cast and fallback sequence, so I move that sequence into a private refineSimple and let all three methods go through it. The comment about the ClassCastException moves with the cast, since it now describes every path.

Take a refiner that answers null. Today refine and refineUnwrapped both give back this, and they still do. With the new method and true, the outcome is this.makeNullableAsSpecified(true). Now take a refiner that answers with another TextBase, say r. The two old methods keep returning r itself, untouched, while the new one with false returns r.makeNullableAsSpecified(false). A refiner that answers with something other than a TextBase or null fails with ClassCastException in all three, before any nullability is considered.

Tests should pin down that the refiner is invoked exactly once per call, that the null answer falls back to this before the flag is applied, and that the flag reaches the replacement and not the type being refined. They should cover both flag values for each of those two answers. A check that refine and refineUnwrapped return the very same instance as the refiner's answer would guard the existing behaviour. No override elsewhere has to follow, because the new method belongs to this class alone and the signatures of the two existing ones stay as they are.

@@ -56,6 +56,22 @@
 
     @Override
     public final ReflectKotlinType refine(TypeRefiner typeRefiner) {
+        return refineSimple(typeRefiner);
+    }
+
+    /*
+     * Refines this type and asks the outcome for the given nullability, so that the caller gets a
+     * simple type in one step. The flag applies to the refiner's replacement when there is one and
+     * to this type otherwise; refine and refineUnwrapped leave the nullability as the refiner
+     * chose it.
+     */
+    public final TextBase refineWithNullability(TypeRefiner typeRefiner, boolean z) {
+        TextBase refined = refineSimple(typeRefiner);
+        return refined.makeNullableAsSpecified(z);
+    }
+
+    // Shared by all refining methods: the refiner's replacement, or this when it has none.
+    private TextBase refineSimple(TypeRefiner typeRefiner) {
         // The refiner's result must be a TextBase or null; any other type fails the cast with
         // ClassCastException.
         TextBase textBase = (TextBase) this.refiner.invoke(typeRefiner);
@@ -72,11 +88,7 @@
 
     @Override
     public final ChainableOption refineUnwrapped(TypeRefiner typeRefiner) {
-        TextBase textBase = (TextBase) this.refiner.invoke(typeRefiner);
-        if (textBase == null) {
-            return this;
-        }
-        return textBase;
+        return refineSimple(typeRefiner);
     }
 
     @Override
